The order details list shows only each product's unit price next to its quantity. For an order with several units of one product, the reader has to multiply the two to know what that line cost. Screens that want it should be able to show each row's total in points, while the existing three-argument use keeps exactly today's display.

Right now onBindViewHolder sets priceProduct to the unit price followed by the points suffix, " نقطة". It sets currentQuantity separately from getQuantity(). Nothing combines the two. The adapter is read-only and exists to summarise a placed order, so the number a reader most likely wants per row, price times quantity, is missing. The cart adapter uses the same layout and probably shows only the unit price too, because there the quantity can still change.

I want this to be opt-in. The details screen builds the adapter with three arguments, and that call has to keep producing the same text. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes a boolean showLineTotal. The existing initialisation moves into the new constructor unchanged and also stores the flag. I considered always showing the total, but that changes an existing screen without being asked. A separate TextView for the total would need a layout change in a file shared with the cart, so I append the total to the price text instead.

The awkward part is that I don't know the exact types returned by getPrice() and getQuantity(). The current code concatenates the price into a string and passes the quantity to setText, so they are probably strings. To stay safe whatever they are, I go through String.valueOf, trim, and parse with Long.parseLong. If either value is not a whole number, NumberFormatException is caught and the row keeps the plain unit price. That covers decimals, empty strings, and a null coming through as "null". Using long avoids overflow for any realistic points value. The colour and size branches and the hidden buttons stay exactly as they are.

Examples: with price "150" and quantity "2", the current lines show "150 نقطة". The new lines show the same text when the flag is false. With the flag set they show "150 نقطة (المجموع: 300 نقطة)". With price "12.5" and quantity "2", parsing fails, so even with the flag the row shows "12.5 نقطة", which matches today. A test should pin down that the three-argument constructor never appends a total. It should also check that with the flag the total equals the product for integer inputs, that any non-integer input falls back to the unit price text, and that rebinding a recycled row with a non-numeric item does not keep the previous row's total. The last one holds because priceText is rebuilt from scratch on every bind.

I also update the constructor doc comment and the price comment so they describe the flag, since both would otherwise be incomplete.

@@ -28,16 +28,26 @@
     List<ProductCart> productCommandeList;
     Activity myAct;
     RequestOptions requestOptions;
+    boolean showLineTotal;
 
     /**
-     * The caller's list is kept by reference as productCommandeList.
+     * The caller's list is kept by reference as productCommandeList. Rows show the unit price only.
      */
     public RecycleListProductCommandeAdapter(Context context, List<ProductCart> productCartList, Activity myAct) {
+        this(context, productCartList, myAct, false);
+    }
+
+    /**
+     * Same as above; when showLineTotal is true each row also shows price times quantity, as long
+     * as both are whole numbers.
+     */
+    public RecycleListProductCommandeAdapter(Context context, List<ProductCart> productCartList, Activity myAct, boolean showLineTotal) {
         this.context = context;
         this.productCommandeList = productCartList;
         requestOptions = new RequestOptions();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         this.myAct = myAct;
+        this.showLineTotal = showLineTotal;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +90,19 @@
 
         Glide.with(context).load(res.getImage()).apply(requestOptions).into(holder.imageProduct);
         holder.nameProduct.setText(res.getName());
-        // The price is shown with the same suffix as in the cart rows.
-        holder.priceProduct.setText(res.getPrice() + " نقطة");
+        // The price is shown with the same suffix as in the cart rows; with showLineTotal the row
+        // total follows it when price and quantity are both whole numbers.
+        String priceText = res.getPrice() + " نقطة";
+        if (showLineTotal) {
+            try {
+                long unitPrice = Long.parseLong(String.valueOf(res.getPrice()).trim());
+                long quantity = Long.parseLong(String.valueOf(res.getQuantity()).trim());
+                priceText = priceText + " (المجموع: " + (unitPrice * quantity) + " نقطة)";
+            } catch (NumberFormatException e) {
+                // Not whole numbers, keep the unit price only.
+            }
+        }
+        holder.priceProduct.setText(priceText);
         holder.currentQuantity.setText(res.getQuantity());
 
         // The colour is hidden when it is null, empty or the text "null", and visibility is set in
